Picking a rose product on the buy-rose page costs more than it should. Every tap on a product invalidates the whole grid, so every visible cell is bound again although the highlight normally moves only from one product to another. Tapping through products is the main thing people do on this page, so a tap should refresh only the cells whose highlight it affects. The chosen product, the product that gets paid for and the look of the grid must stay as they are now, with no new flicker or fade when the highlight moves.

onItemSelected runs each time a product is chosen. It stores the product in curProduct, walks the adapter's data list to set default on every Product, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it has to treat every attached view as invalid, bind all visible cells again and lay the grid out again. The walk over the list is only a few boolean writes and is cheap. The cost lies in the blanket notification.

The information needed for a narrower notification is already there in the loop. Before default is overwritten, it says which cell is highlighted, and the comparison with product says which cell is about to be. Only those cells can look different afterwards, so I can decide per item whether a redraw is needed and call notifyItemChanged for its position. A separate field holding the last selected index would do the same job, but it would have to be kept in step whenever the list is refilled, whereas the flags travel with the products themselves. DiffUtil is a poor fit too, because the same Product objects are mutated in place and there is no old copy to compare with.

The condition I want is that an item is redrawn if it is the chosen one or if its default was true before the assignment. I considered redrawing only when the flag actually flips, which would also skip a second tap on the same product. That would rely on ProductRoseItem never touching the flag before it calls the listener, and that would still have to be checked. Always redrawing the chosen cell costs one bind at most in that case and removes the dependency.

Take nine products where the one at index 0 has default set, and the user taps the one at index 4. Today all nine flags are written and the whole grid is invalidated. With the new loop the same nine flags are written, with the same values, but only positions 0 and 4 are notified. If the user taps index 4 again, today's code invalidates everything once more, while the new code notifies position 4 alone.

A null product still works as it does now. No item equals null, so every default becomes false, and the cells that were highlighted before are the ones notified. If several products arrive flagged as default, each of them is redrawn on the first selection, and each except the chosen one is cleared, because the check looks at each item's own flag and not at a single remembered one. Entries that are not a Product are skipped, as before, and since nothing in them changes here they need no notification.

There is one visible side effect to prevent. notifyDataSetChanged normally redraws without an animation, but notifyItemChanged lets the default item animator cross-fade the old and new cell, which would show as a flicker on every tap. Turning off supportsChangeAnimations on the grid's animator when the adapter is attached avoids that, and it also lets RecyclerView rebind the existing view holder instead of creating a second one for the fade. The safe cast to SimpleItemAnimator means a different animator, or none, is simply left alone.

The approach assumes that an index in getDataItemList is also the adapter position. That is probably so, since the list is the adapter's own data, but it should be confirmed that UiKitRecyclerViewAdapter puts no header in front of the items. The comment at the top of the file describes what onItemSelected does, so it should mention the narrower redraw. Elsewhere in the program the fragment is referred to by its qualified class name, which does not change.

A test should register an AdapterDataObserver, select a product and check that only the previously flagged position and the chosen position are reported, with no full invalidation. It should also cover selecting the same product twice, passing null, and starting with two flagged products, and in each case check the resulting default values. A quick look on a device should confirm that the highlight moves without a fade.

@@ -1,9 +1,9 @@
 /*
  * Shows rose products in a three-column grid and pays for the chosen product. The presenter pushes
  * data back through the PayView methods: showProductList stores the products, picks the default
- * method and product, and refills the adapter; onItemSelected moves the default flag; the pay
- * button hands curProduct and curPayMethod to presenter.pay. The presenter is created with the
- * fragment and released in onDestroy.
+ * method and product, and refills the adapter; onItemSelected moves the default flag and redraws
+ * only the cells whose highlight is affected; the pay button hands curProduct and curPayMethod to
+ * presenter.pay. The presenter is created with the fragment and released in onDestroy.
  */
 package com.cydanix.pay.api.ui.rose
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.live.cpgift.NavManager
 import app.pay.ui.PayPresenter
 import app.pay.ui.PayPresenterImpl
@@ -71,6 +72,9 @@
             }
         }
         binding?.rosesList?.adapter = productAdapter
+        // onItemSelected notifies single cells. Without this the animator would cross-fade each of
+        // them, and would need a second view holder to do so; the highlight should just switch.
+        (binding?.rosesList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding?.iconImage?.setOnClickListener { NavManager.popBackStack() }
         // Passes whatever product and method are current; both are null until showProductList has
         // found defaults.
@@ -121,13 +125,20 @@
 
     override fun onItemSelected(product: Product?) {
         curProduct = product
-        productAdapter?.getDataItemList()?.forEach {
+        productAdapter?.getDataItemList()?.forEachIndexed { position, item ->
+            if (item !is Product) return@forEachIndexed
+            val chosen = item == product
+            // Read before default is overwritten: only the chosen cell and the cells highlighted
+            // so far can look different afterwards. The chosen cell is always redrawn, even if its
+            // flag is already set.
+            val needsRedraw = chosen || item.default
             // Sets default to true on the chosen product and to false on all others, so at most
             // one item is highlighted after the refresh. With a null product, every item becomes
             // false.
-            if (it is Product) it.default = it == product
+            item.default = chosen
+            // The index in the adapter's data list serves as the adapter position.
+            if (needsRedraw) productAdapter?.notifyItemChanged(position)
         }
-        productAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
